In view-all mode, an article with no comments yet shows only the empty view, so there is nowhere to write the first comment, although the same mode offers a post field once comments exist. An empty discussion in view-all mode should offer the post field below the empty view, along with the usual confirmation after posting. Outside view-all mode, the empty discussion should stay as it is.

`ViewDiscussionContentScreen` picks its branch from `isCommentEmpty` alone. When the list is empty it draws `EmptyComments` and nothing else, and the existing comment admits that this holds even when `isViewAll` is true. The post field and the success notification both sit in the other branch, next to the list. So the one state in which a reader most needs a way to start the conversation is the state that hides it.

The outer condition should ask whether the empty view is all there is to draw, which is `isCommentEmpty && !uiState.isViewAll`. Every other case goes to the branch that already holds the notification and the post field, and inside it I choose between `EmptyComments` and the list. I prefer this to placing a second `PostComment` beside `EmptyComments`. A copy would duplicate the event wiring, and it would be a separate call site, so any text or focus state that `PostComment` probably remembers would be lost when the first comment arrives. With one shared call site, the list going from empty to filled in view-all mode swaps only the upper part, and the field below stays in composition as long as loading does not replace the whole branch.

Layout needs some care. The list's `Column` uses `weight(1f)` so that whatever is below it stays visible. The empty view needs the same treatment here, because it may take all the height it is offered and push the field off the screen. I therefore wrap it in its own weighted `Column`. Outside view-all mode, `EmptyComments` keeps its direct call with the same three arguments and no weight, so its layout does not change. Writing the list side as `else Column(` keeps the list content at its current nesting, which leaves the callbacks there untouched.

Take `isViewAll` true with an empty `commentsList`. At present `isCommentEmpty` is true, so only `EmptyComments` appears. With the new condition the first test is false, the inner test is true, and the empty view is drawn in the weighted `Column` with the post field under it. With `isViewAll` false and the same empty list, the first test is true and the screen shows `EmptyComments` alone, as now. With one comment in the list, `isCommentEmpty` is false, so both modes still reach the list.

The notification becomes reachable while the list is empty in view-all mode, and I want that. If a new comment is held back and the list stays empty, the writer would otherwise get no sign that posting worked. Whether the view model handles `PostComment` correctly for an article without any comments still has to be checked, though the event carries only the comment and `articleId`. A Compose test should cover the empty list in both modes, and then fill the list in view-all mode to confirm that a half-written comment survives. The comment above the post field also has to mention the empty view.

@@ -236,14 +236,25 @@
             // Collected here only to choose the branch; the list branch collects the same flow
             // again for CommentBody.
             val isCommentEmpty = uiState.commentsList.collectAsState().value.isEmpty()
-            if (isCommentEmpty) {
-                // The empty branch shows no post field, even when isViewAll is true, because
-                // PostComment is only in the other branch.
+            if (isCommentEmpty && !uiState.isViewAll) {
+                // Outside view-all mode there is no post field, so the empty view is all that is
+                // drawn.
                 EmptyComments(uiState.userName, onCommentGuidelineClicked, onCommentTermsConditionClicked)
             } else {
-                // weight(1f) gives the list the height left in the outer Column after the
-                // notification and post field are measured, so they stay visible below it.
-                Column(
+                // weight(1f) gives the list, or the empty view in its place, the height left in the
+                // outer Column after the notification and post field are measured, so they stay
+                // visible below it.
+                if (isCommentEmpty) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        EmptyComments(
+                            uiState.userName,
+                            onCommentGuidelineClicked,
+                            onCommentTermsConditionClicked
+                        )
+                    }
+                } else Column(
                     modifier = Modifier.weight(1f),
                 ) {
                     val comments = uiState.commentsList.collectAsState()
@@ -309,8 +320,9 @@
                         ),
                     )
                 }
-                // The post field appears only in view-all mode, and each post carries this
-                // screen's articleId.
+                // The post field appears only in view-all mode, below the list or the empty view,
+                // so the first comment can be written here too. Each post carries this screen's
+                // articleId.
                 if (uiState.isViewAll) {
                     Column(
                         modifier = Modifier.fillMaxWidth()
